When a connection to the user's server fails, the client's handler can hear of it twice. The error comes first and the close that follows comes second, and each one arms its own delayed callback. The service may then try to reconnect twice for a single failure. The exception passed to the client is also thrown away, so nothing can tell what went wrong afterwards. A socket that cannot be created fails with a bare IOException that does not say which server was meant. The end of a connection should be reported once, the cause should be kept, and the message should name the server.

Today `onClose` and `onError` each call `notifyHandlerLater`, one with false and one with true. Each call starts its own thread, sleeps `HSConst.delayTime`, checks `destroyed`, and then calls `handler.onClose()` or `handler.onError()`. Neither path knows about the other. The WebSocket library probably reports a failed or broken connection as an error followed at once by a close. If so, one failure produces two sleeping threads and, about `HSConst.delayTime` later, two handler calls. The service builds a new client for every connection and destroys the old one first, so each handler call probably means one more reconnect attempt. A single refused connection then starts two back-to-back reconnects instead of one.

Take a server that refuses the connection. Under the present lines, `onError(ex)` starts thread A and `onClose(...)` starts thread B. After the delay, A calls `handler.onError()` and B calls `handler.onClose()`. Under the new lines, `onError(ex)` stores `ex` and wins the compare-and-set on `endReported`, so its thread is started. `onClose` then finds the flag already set and returns before starting any thread. The handler gets exactly one `onError()`. A plain remote close with no error still gives exactly one `onClose()`, as it does now.

I make the decision at the point where a notification is requested, not inside the delayed thread. An `AtomicBoolean` named `endReported` is set with `compareAndSet(false, true)` at the start of `notifyHandlerLater`. Only the first end event of the connection starts a thread, and later ones return at once. Doing it there rather than after the sleep has two benefits. No extra thread is created just to sleep and then do nothing. The rule is also simply "first wins", with no race between two sleepers. The library's callbacks may come from different threads, so a plain boolean is not enough. The atomic makes the check and the set one step.

The other way the code suggests is to drop one of the two callbacks: never report `onClose`, or never report `onError`. That would be wrong in both directions. A clean close from the server has no error at all, and an error is what the handler should hear when there is one. I also considered changing `IMessageHandler.onError()` to take the exception. The service implements that interface in an anonymous class, so changing the signature would break it. Instead the client keeps the exception in a volatile `lastError` field and offers a public `getLastError()`. Anything holding the client can ask what went wrong, and the interface stays as it is.

`onError` stores the exception every time, even when its notification is dropped because a close came first. The stored cause is then always the latest error seen on this connection, whichever event decided the handler call.

`destroy()` needs no change. It sets `destroyed` and calls `close()`. The resulting `onClose` may claim `endReported` and start the delayed thread, but that thread still returns on `destroyed` without calling the handler, exactly as now. Since a client is not reused after destroy, a flag claimed this way does no harm.

In `connectSsl`, the socket is created through `SSLCertificateSocketFactory` and `SSLSessionCache`. Any IOException from that currently leaves with whatever message the platform gives, which does not name the server. I wrap it in a new IOException whose message names `getURI()` and keeps the original as its cause. The exception type stays IOException, so the service's existing handling still applies, and the cause chain keeps the detail. The same exception is also stored in `lastError`. The handler is not called in that case, as today, because the failure reaches the caller directly. `connect()` itself stays outside the try, so its behaviour does not change.

Two comments describe behaviour that now changes, so I update them. The class comment says a close or an error reaches the handler. It now says the end of the connection is reported once, that an error arriving with a close is reported as `onError` only, and that the exception is kept. The comment on `notifyHandlerLater` now says the first end event decides and later ones are dropped. `connectSsl` gets a short comment on its failure behaviour, and `getLastError` gets one of its own.

One edge case: an error raised while the connection stays open, for example one the library reports for a failure inside message handling, would now claim the flag. A later real close of the same connection would then not be reported again. The handler reacts to that first `onError` by reconnecting, which probably replaces this client anyway, so a second report would only cause a duplicate reconnect.

A test should drive `onError` with an exception and then `onClose`, and check that after the delay the handler sees exactly one `onError` and no `onClose`, and that `getLastError()` returns that exception. A second test should check that `onClose` alone gives one `onClose`. A third should call `destroy()` and check that no handler call follows. A fourth should make socket creation fail and check that the IOException message contains the server URI and that its cause is the original exception.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * The service's connection to the user's server. The handshake carries the user's cookie
- * (Draft_17Ext); text messages go to the handler, and a close or an error reaches it after
- * HSConst.delayTime, so that a server that is down is not retried in a tight loop.
+ * (Draft_17Ext); text messages go to the handler, and the end of the connection reaches it
+ * after HSConst.delayTime, so that a server that is down is not retried in a tight loop.
+ * The end is reported once per connection: an error that comes with a close is told to the
+ * handler as onError only, and the exception itself is kept for getLastError().
  */
 public class WebSocketClient extends org.java_websocket.client.WebSocketClient {
 
@@ -26,14 +29,25 @@
 
     private final IMessageHandler handler;
     private volatile boolean destroyed = false;
+    private final AtomicBoolean endReported = new AtomicBoolean(false);
+    private volatile Exception lastError;
 
     public WebSocketClient(URI serverUri, IMessageHandler handler, String cookie) {
         super(serverUri, new Draft_17Ext(cookie));
         this.handler = handler;
     }
 
+    /**
+     * Connects over SSL. A socket that cannot be made fails here with an IOException that names
+     * the server and keeps the cause; the handler is not called in that case.
+     */
     public void connectSsl(Context context) throws IOException {
-        setSocket(SSLCertificateSocketFactory.getDefault(0, new SSLSessionCache(context)).createSocket());
+        try {
+            setSocket(SSLCertificateSocketFactory.getDefault(0, new SSLSessionCache(context)).createSocket());
+        } catch (IOException e) {
+            lastError = e;
+            throw new IOException("Could not create an SSL socket for " + getURI(), e);
+        }
         connect();
     }
 
@@ -46,11 +60,22 @@
     }
 
     /**
-     * Tells the handler of a close or an error after HSConst.delayTime, unless destroyed by then.
-     * The wait runs on a thread of its own, so the socket is closed meanwhile and a connectivity
-     * change or a restart can reconnect at once.
+     * The exception behind the last error of this connection, or null if there was none.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells the handler of the end of the connection after HSConst.delayTime, unless destroyed by
+     * then. Only the first close or error of the connection is told; later ones are dropped, so
+     * one failure leads to one handler call. The wait runs on a thread of its own, so the socket
+     * is closed meanwhile and a connectivity change or a restart can reconnect at once.
      */
     private void notifyHandlerLater(final boolean error) {
+        if (!endReported.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -87,6 +112,7 @@
 
     @Override
     public void onError(Exception ex) {
+        lastError = ex;
         notifyHandlerLater(true);
     }
 }
